A metrics request can be made for one metric type or, when the type is empty, for every type of the instance. Nothing lies between. A caller who needs a handful of types over the same window has to send one request per type, or fetch everything and discard most of it.

Let a single request cover a chosen set of metric types, both for the automatic one-minute window and for a window given by the caller. Requests for one type or no type must keep the query text, type value and string form they have today.

The request holds its metric type as one String, and the default filter in getQuery follows from that. Either the type is empty and the filter names only the instance and the user, or it is set and a single name clause is appended. The two format strings cover exactly those two cases, so a caller interested in two or three types has no direct way to say so.

The existing ways round this are poor. One request per type multiplies the round trips for what is the same instance, user and window. Leaving the type empty asks for everything, and since the constructor passes a fixed 100 to the parent, which is probably a cap on returned rows, unwanted types can crowd out the wanted ones.

A caller could perhaps put its own query text on the parent, because getQuery prefers that text when it is not empty. That makes the caller repeat the instance and user clauses by hand, and it defeats the purpose of a default filter. The set of types belongs in the request, and the filter should be derived from it.

I therefore replace the single field with a list called types. The single-type factories wrap their argument in a one-element list without cleaning it, even when it is null or empty. That matters because getType hands the value back, and a caller that passes an empty string today gets an empty string, not null.

The new factories take a Collection and run it through distinctTypes, which drops null and empty names and repeats while keeping the caller's order. An unmodifiable copy is kept, so later changes to the caller's collection do not alter the request. A null collection counts as no types, which matches how a null type is treated today.

I considered simply overloading of with a Collection parameter. A caller that passes a literal null for the type would then stop compiling, because null fits String and Collection equally well. Such callers may well exist, since an empty type is a supported case, so the new factories get the separate name ofTypes.

The automatic window must not be computed in two places. The body of the first factory becomes a private method, ofPreviousMinute, that takes a list, and both the single-type factory and the new one call it. The fallback values of two minutes ago to one minute ago travel with that body, as does the error log with its arguments. I do not touch how the window is worked out.

The two private constructors differ only in whether they store the instance record, and both would need the new list parameter. I fold them into one that takes the record as its last argument, with null where a factory has none. That leaves the field null exactly as it is now for those factories. I add no set-based twin of ofDo, because setInstanceDo already lets a caller attach the record afterwards.

For the filter, take instance i1, user 42 and type cpu. The present lines give instanceId:'i1' AND userId:42 AND name:'cpu', and the new lines give the same text, because one selected name is appended without parentheses. With an empty type, both give instanceId:'i1' AND userId:42.

Now take the types cpu, mem and cpu again. Today that needs separate requests. Under the new lines the repeat is dropped and the filter becomes instanceId:'i1' AND userId:42 AND (name:'cpu' OR name:'mem'). The parentheses are essential: without them the OR could bind so that the second name matches records of any instance and any user. The grouping relies on the log service accepting parentheses with AND and OR, which its search syntax does as far as I know, but one real query should confirm it.

The existing accessors need a defined meaning when there are several types. getType returns the first one, or null if the set ended up empty. setType replaces the whole selection with its argument, which is what a caller of that setter expects for a single-type request. A new getTypes returns the cleaned list, so a request made with a null or empty type reports an empty list and not a list holding a blank. getQuery uses the same accessor, so filter and accessor cannot disagree.

The string form needs care because toString lets fastjson serialize the getters. A plain getTypes would add a property to the text of every request, including single-type ones, and that text may be logged or compared somewhere. I mark the accessor with JSONField and serialize set to false. The computed query is still part of the text, so a request for several types shows all its names there, while the type property shows only the first.

Two limits deserve to be written down for callers. All types in one request share the fixed 100, so a long list may hit that limit sooner than separate requests would, and the comment on the first ofTypes says so. I leave the number alone, because raising it would affect existing requests and the service may not accept more. The other limit is that a set with nothing usable in it selects every type, in line with the current empty type.

Tests should pin the exact filter text for no type, one type and two types, including the parentheses appearing only in the last case. They should check that blanks and repeats vanish, that order is kept, and that changing the caller's collection afterwards has no effect. They should also check that getType returns an empty string when one was passed to of, that setType narrows a two-type request to one name, and that the string form of a single-type request has no types property.

@@ -1,16 +1,23 @@
 /*
  * Builds a log-service query request for metrics of one instance, kept with region, user id,
- * metric type and optionally the instance record. The first factory works out a one-minute window
- * itself, while the others take the window as given. getQuery makes a default filter from the
- * instance id, user id and type when the parent holds no query text.
+ * one or more metric types and optionally the instance record. The factories without from and to
+ * work out a one-minute window themselves, while the others take the window as given. getQuery
+ * makes a default filter from the instance id, user id and types when the parent holds no query
+ * text.
  */
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.kafka.open.bean_object.sls.CommonSlsQueryRequest;
 import com.alibaba.kafka.open.util.OnsLoggerUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,7 +28,11 @@
 
     private String regionId;
     private String instanceId;
-    private String type;
+    /**
+     * Metric types for the default filter. A request made for a single type keeps that value as it
+     * was passed, even null or empty; a request made for a set holds distinct non-empty names.
+     */
+    private List<String> types;
     private String userId;
     private KafkaInstanceDo instanceDo;
     /**
@@ -31,28 +42,34 @@
     private static final Calendar now = Calendar.getInstance();
 
     private MetricsRequest(String regionId, String instanceId, String slsTopic,
-                           String type, int from, int to, String owner) {
+                           List<String> types, int from, int to, String owner, KafkaInstanceDo instanceDo) {
         // The time window goes to the parent as epoch seconds, together with the topic and a fixed
         // 100.
         super(null, slsTopic, null, from, to, 100);
         this.regionId = regionId;
         this.instanceId = instanceId;
-        this.type = type;
-        this.userId = owner;
-    }
-
-    private MetricsRequest(String regionId, String instanceId, String slsTopic,
-                           String type, int from, int to, String owner, KafkaInstanceDo instanceDo) {
-        super(null, slsTopic, null, from, to, 100);
-        this.regionId = regionId;
-        this.instanceId = instanceId;
-        this.type = type;
+        this.types = types;
         this.userId = owner;
         this.instanceDo = instanceDo;
     }
 
     public static MetricsRequest of(String regionId, String instanceId, String topic,
                                     String type, String owner) {
+        return ofPreviousMinute(regionId, instanceId, topic, Collections.singletonList(type), owner);
+    }
+
+    /**
+     * One request for several metric types over the automatic one-minute window. Null, empty and
+     * repeated names are ignored; if none is left, every type is selected. All types share the
+     * fixed 100 that the constructor passes to the parent.
+     */
+    public static MetricsRequest ofTypes(String regionId, String instanceId, String topic,
+                                         Collection<String> types, String owner) {
+        return ofPreviousMinute(regionId, instanceId, topic, distinctTypes(types), owner);
+    }
+
+    private static MetricsRequest ofPreviousMinute(String regionId, String instanceId, String topic,
+                                                   List<String> types, String owner) {
         // These fallback values, two minutes ago to one minute ago, are kept only if the calendar
         // step below throws.
         int from = (int) ((System.currentTimeMillis() - 120 * 1000) / 1000);
@@ -73,17 +90,39 @@
             log.error("get current time failed. instanceId: {}, region: {}, owner: {}",
                     instanceId, regionId, owner, e);
         }
-        return new MetricsRequest(regionId, instanceId, topic, type, from, to, owner);
+        return new MetricsRequest(regionId, instanceId, topic, types, from, to, owner, null);
     }
 
     public static MetricsRequest of(String regionId, String instanceId, String topic,
                                     String type, int from, int to, String owner) {
-        return new MetricsRequest(regionId, instanceId, topic, type, from, to, owner);
+        return new MetricsRequest(regionId, instanceId, topic, Collections.singletonList(type),
+                from, to, owner, null);
     }
 
     public static MetricsRequest ofDo(KafkaInstanceDo instanceDo, String regionId, String instanceId, String topic,
                                       String type, int from, int to, String owner) {
-        return new MetricsRequest(regionId, instanceId, topic, type, from, to, owner, instanceDo);
+        return new MetricsRequest(regionId, instanceId, topic, Collections.singletonList(type),
+                from, to, owner, instanceDo);
+    }
+
+    /**
+     * Same selection of types as the other ofTypes, over the window given in epoch seconds.
+     */
+    public static MetricsRequest ofTypes(String regionId, String instanceId, String topic,
+                                         Collection<String> types, int from, int to, String owner) {
+        return new MetricsRequest(regionId, instanceId, topic, distinctTypes(types), from, to, owner, null);
+    }
+
+    private static List<String> distinctTypes(Collection<String> types) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (StringUtils.isNotEmpty(type)) {
+                    distinct.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
 
@@ -107,22 +146,40 @@
     public String getQuery() {
         // The parent's query text wins when it is not empty. Otherwise the filter is built here,
         // for example instanceId "i1", userId "42" and type "cpu" give instanceId:'i1' AND
-        // userId:42 AND name:'cpu'. The name clause is left out when the type is empty.
+        // userId:42 AND name:'cpu'. Types "cpu" and "mem" end it with
+        // AND (name:'cpu' OR name:'mem') instead. The name clause is left out when no type is set.
         if (StringUtils.isEmpty(super.getQuery())) {
-            if (StringUtils.isEmpty(this.type)) {
-                return String.format("instanceId:'%s' AND userId:%s", instanceId, userId);
+            String filter = String.format("instanceId:'%s' AND userId:%s", instanceId, userId);
+            List<String> selected = getTypes();
+            if (selected.isEmpty()) {
+                return filter;
             }
-            return String.format("instanceId:'%s' AND userId:%s AND name:'%s'", instanceId, userId, type);
+            String names = "name:'" + StringUtils.join(selected, "' OR name:'") + "'";
+            return filter + " AND " + (selected.size() > 1 ? "(" + names + ")" : names);
         }
         return super.getQuery();
     }
 
+    /**
+     * The single type, or the first one when the request covers several.
+     */
     public String getType() {
-        return type;
-    }
-
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Narrows the request to this one type, whatever it covered before.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.types = Collections.singletonList(type);
+    }
+
+    /**
+     * The non-empty types the default filter names; an empty list means every type.
+     */
+    @JSONField(serialize = false)
+    public List<String> getTypes() {
+        return distinctTypes(types);
     }
 
     public String getUserId() {
@@ -144,7 +201,8 @@
     @Override
     public String toString() {
         // fastjson serializes the bean's getters, so the text includes the computed query and the
-        // instance record.
+        // instance record. getTypes is excluded, so of several types only the first appears as
+        // "type"; the default query names them all.
         return JSON.toJSONString(this);
     }
 }
